The candidate handlers for each operation type are settled inside the handler factory, so wiring code that needs one more handler for a type, or a first handler for a type that has none, has no way to supply it. Make it possible to obtain a factory that also considers extra handlers for a chosen type. They should be tried after the checks already in place but before that type's last resort. The factory it came from must keep selecting exactly as it does now, and existing construction and lookup must work unchanged.

The factory gives every known operation type an ordered list of candidates, and the public constructor is the only place where those lists come into being. The order is the priority, since the lookup stops at the first handler that accepts. A type with no entry falls back to a one-element list holding the non-recognized handler. All of that is sound, but it is closed: whoever holds a factory can only ask it for a handler and cannot influence what it considers.

The need shows as soon as an operation type deserves a handler that only some wiring knows about. Today that means another constructor parameter and another entry in the `ImmutableMap.of` call, and every place that builds the factory has to follow. I know the generated component calls this constructor directly, and so does the generated factory class, so its signature is something I want to leave alone. An additive way in serves better than a longer parameter list.

The interesting question is where an extra handler belongs. Appending it to the end looks natural but is close to useless, because the comment in the constructor calls the plain notify handler the last resort, and a last resort probably accepts nearly everything that gets that far. Putting it at the front is worse: it could claim an operation before the duplicate and already-onboarded checks, which the same comment says are meant to claim first. The spot that respects both facts is directly ahead of the last entry. So `withHandlers` copies everything up to the last candidate, then the additional handlers in the order given, then that last candidate.

This rule also covers a type with no list without a special case. I ask `getOperationHandlersOrDefault` for the current list, passing `nonRecognizedOperationHandler` just as the lookup does, and for an unmapped type I get the one-element fallback. Inserting ahead of its only entry yields the extra handlers followed by the non-recognized handler. An operation the newcomers refuse therefore still reaches the handler it would have reached before, and if that one refuses as well, the fail-safe counter is recorded as it is now.

I return a new factory and leave the present one untouched. The field comment promises that the map is fixed at construction, and a mutating method would break that promise and raise the question of what a lookup sees while a list is being changed. A small private constructor takes the extended map, copies it with `ImmutableMap.copyOf`, and carries over the same non-recognized handler and metrics reporter. I build the map through a `LinkedHashMap` because replacing an existing entry is precisely what a map that rejects duplicate keys would refuse.

Take a notify operation that the duplicate, already-onboarded, market, input-device and automatic-shortcut handlers all refuse, and suppose the plain notify handler accepts it. Under the present lines it is given to the plain notify handler, and no outside handler is ever asked. With a factory derived through `withHandlers` for that type and one extra handler that accepts the operation, the extra handler is asked sixth and gets it, while the plain notify handler moves to seventh. If the duplicate check accepts instead, it still wins in both cases, because it stays in front. For an unmapped type today's candidates are just the non-recognized handler; with one extra handler they become that handler and then the non-recognized one.

A few edges follow from this. Calling `withHandlers` twice for one type puts the second group after the first, since each call inserts ahead of the same last entry. An empty list of additional handlers leaves the candidates for the type as they were. A null handler or a null type fails at once with a `NullPointerException` from the immutable collections, which is better than a surprise during a lookup. The insertion needs at least one entry in every list, so I write that down beside the field and in the constructor, where someone adding a type would have to respect it.

One comment stops being true. The remark above the fail-safe counter speaks of all six handlers of the notify type, and in a derived factory there can be more. I reword it to speak of every handler in the list. The counter and the returned handler below it stay as they are, so `DownChannelProcessor`, which calls `handleOperation` straight on whatever the lookup returns, still has something to call.

Tests should pin the position first: an accepting extra handler beats the last resort but loses to an earlier check that accepts. They should then confirm that the factory the derived one came from still picks its old handler for the same operation, and that two successive additions keep their order. A last case should take a type with no entry, let the extra handler and the non-recognized handler both refuse, and expect the non-recognized handler back with the fail-safe counter recorded once.

@@ -4,7 +4,9 @@
  * the list for the operation's type and returns the first candidate whose canHandle accepts the
  * operation. A type with no entry falls back to a one-element list holding the non-recognized
  * handler. When no candidate accepts, a fail-safe counter is recorded and that same handler is
- * returned, so a caller never gets null back from a lookup.
+ * returned, so a caller never gets null back from a lookup. withHandlers derives a further factory
+ * that also tries additional handlers for one type, directly ahead of the last candidate in that
+ * type's list.
  */
 package com.amazon.tv.devicecontrol.downchannel.operation.handler;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
   private static final String TAG = "OperationHandlerFactory";
   /**
    * Fixed at construction. The order of each list is its priority order, because the lookup stops
-   * at the first handler that accepts.
+   * at the first handler that accepts. No list is empty, and the last entry of each is the last
+   * resort for its type.
    */
   private final Map<OperationType, List<OperationHandler>> operationHandlersMap;
   private final NonRecognizedOperationHandler nonRecognizedOperationHandler;
@@ -41,7 +45,8 @@
     // For XBOX_NOTIFY, the duplicate and already-onboarded checks are tried before the market,
     // input-device, automatic-shortcut and plain notify handlers, so they claim an operation
     // first. xboxNotifyOperationHandler is the last resort. ImmutableMap.of rejects duplicate
-    // keys, so each type can map to only one list.
+    // keys, so each type can map to only one list. Every list needs at least one entry and has to
+    // end with its last resort, because withHandlers inserts directly ahead of the last entry.
     this.operationHandlersMap = ImmutableMap.of(OperationType.XBOX_NOTIFY, ImmutableList.of(
         duplicateOperationHandler,
         applianceAlreadyOnboardedOperationHandler,
@@ -55,6 +60,42 @@
     this.metricsReporter = metricsReporter;
   }
 
+  /**
+   * Used by withHandlers to build a factory around an extended map.
+   */
+  private OperationHandlerFactory(final Map<OperationType, List<OperationHandler>> operationHandlersMap,
+                                  final NonRecognizedOperationHandler nonRecognizedOperationHandler,
+                                  final IMetricsReporter metricsReporter) {
+    this.operationHandlersMap = ImmutableMap.copyOf(operationHandlersMap);
+    this.nonRecognizedOperationHandler = nonRecognizedOperationHandler;
+    this.metricsReporter = metricsReporter;
+  }
+
+  /**
+   * Returns a new factory that also considers additionalHandlers for the given type. This factory
+   * is left unchanged.
+   *
+   * The additional handlers are tried in the order given, after the checks already configured for
+   * the type and directly ahead of its last resort. For a type with no entry the last resort is
+   * the non-recognized handler. Repeated calls for one type keep the order of the calls.
+   */
+  public OperationHandlerFactory withHandlers(final OperationType operationType,
+                                              final List<? extends OperationHandler> additionalHandlers) {
+    final List<OperationHandler> currentHandlers = getOperationHandlersOrDefault(operationType, nonRecognizedOperationHandler);
+    final int lastResortIndex = currentHandlers.size() - 1;
+    final List<OperationHandler> extendedHandlers = ImmutableList.<OperationHandler>builder()
+        .addAll(currentHandlers.subList(0, lastResortIndex))
+        .addAll(additionalHandlers)
+        .add(currentHandlers.get(lastResortIndex))
+        .build();
+
+    // An ImmutableMap builder would reject a type that already has a list, so the entry is
+    // replaced in a mutable copy first.
+    final Map<OperationType, List<OperationHandler>> extendedHandlersMap = new LinkedHashMap<>(operationHandlersMap);
+    extendedHandlersMap.put(operationType, extendedHandlers);
+    return new OperationHandlerFactory(extendedHandlersMap, nonRecognizedOperationHandler, metricsReporter);
+  }
+
   public OperationHandler getOperationHandler(final Operation operation) {
     // The operation's type decides the candidate list. An unmapped type yields a list whose single
     // entry is nonRecognizedOperationHandler.
@@ -66,7 +107,7 @@
     }
 
     // Reached only when every candidate refused. For example, an XBOX_NOTIFY operation rejected by
-    // all six of its handlers ends here and is handed to the non-recognized handler.
+    // every handler in its list ends here and is handed to the non-recognized handler.
     metricsReporter.recordCounterMetric(Metrics.Notification.DEFAULT_FAIL_SAFE_HANDLER_SELECTED);
     return nonRecognizedOperationHandler;
   }
